A date field currently lets the user pick any day the platform picker offers, so a form cannot rule out, say, future days for something that already happened. Let a form limit a field to an earliest day, a latest day, or both, counted in the field's own time zone. A reversed range should be rejected. Fields without limits must behave as they do now.

The field builds a DatePickerDialog, attaches a dismiss listener and shows it at once. Nothing between construction and show() restricts the picker, and the field's state holds a time zone, a format, an initial date and the open dialog, but no notion of allowed days. A form that needs a sensible range therefore has to check the value after the fact, when the user has already chosen a wrong day.

The platform picker can already enforce bounds through setMinDate and setMaxDate, so the natural place to apply them is just before show(). That greys out or hides forbidden days, which is kinder than accepting a day and then refusing it. I prefer an optional setter over extra constructor parameters: ItemToForm builds the field with six arguments, and that call should go on compiling and giving an unrestricted picker. Each end can be null on its own, and when both are null neither picker method is called, so the dialog is shown just as today.

The subtle part is the time zone. DatePicker takes its bounds as milliseconds and reads them in the device's default zone, while this field has a timeZone of its own. Suppose the field uses UTC, the device sits at UTC-5, and the earliest date is 02:00 UTC on 5 March 2024. Passing getTime() straight through would make the picker see 21:00 on 4 March and allow the 4th. I instead read year, month and day in the field's zone and rebuild that day at midnight in the default zone, so the picker starts at 5 March. With no range set, the present lines and the new ones both leave the 4th selectable.

The bounds are days, not instants, and the order check has to respect that. An earliest date of 15:00 and a latest of 09:00 on the same day in the field's zone is a valid one-day range; comparing the raw Date objects would wrongly refuse it. Comparing the converted values accepts it, while 6 March to 5 March throws IllegalArgumentException before either field is assigned, so an earlier valid range survives a bad call. I convert again when the dialog opens, since the device's default zone may have changed in between.

A range only affects pickers opened after it is set; a dialog already on screen keeps its limits, which seems acceptable and is worth stating in the comment. Setting a range does not touch the field's current date either. If that date lies outside the limits, the picker should move its selection to the nearest allowed day. Tests should pin down the UTC versus UTC-5 case, a one-day range with reversed times, a single open end, the rejected reversed range, and an unrestricted field.

@@ -27,6 +27,9 @@
 	public final SimpleDateFormat format;
 	public final Date initialDate;
 	public DatePickerDialog dialog = null;
+	// First and last day the picker offers; null leaves that end open.
+	private Date minDate = null;
+	private Date maxDate = null;
 	
 	public DatePickerField(
 			Context context, 
@@ -141,7 +144,34 @@
 					calendar.get(Calendar.DAY_OF_MONTH)
 				);
 			dialog.setOnDismissListener(dialog -> onDismiss(dialog));
+			if (minDate != null) {
+				dialog.getDatePicker().setMinDate(toPickerBound(minDate));
+			}
+			if (maxDate != null) {
+				dialog.getDatePicker().setMaxDate(toPickerBound(maxDate));
+			}
 			dialog.show();
 		}
 	}
+	
+	// Limits the picker to the days from min to max, both included and both taken in the format's
+	// time zone. Applies to pickers opened afterwards; the current date is left as it is.
+	public final void setSelectableRange(Date min, Date max) {
+		if (min != null && max != null && toPickerBound(min) > toPickerBound(max)) {
+			throw new IllegalArgumentException("min day is after max day");
+		}
+		minDate = min;
+		maxDate = max;
+	}
+	
+	private long toPickerBound(Date bound) {
+		Calendar day = Calendar.getInstance(Locale.getDefault());
+		day.setTimeZone(timeZone);
+		day.setTime(bound);
+		// DatePicker reads its bounds in the device's default zone, so the same day is rebuilt there.
+		Calendar pickerDay = Calendar.getInstance(Locale.getDefault());
+		pickerDay.clear();
+		pickerDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return pickerDay.getTimeInMillis();
+	}
 }
